In the global search results, a contact or message row can end up with the same id as a section header. A contact whose id is "1" looks like the chat history header to the message rows, and one with id "0" names itself as its parent. Every result row should belong to exactly its own section, whatever ids the contacts and messages carry, with displayed content and order unchanged.

The result list is a flat set of nodes tied together by id and parent id. The headers take the fixed ids "0" and "1" under "-1", and each item points at one of them. The trouble is what the items use for their own id: a contact row takes bean.getContactId() as it is, and a message row takes msgEntity.getMsgId() as it is. Those values come from the data, yet they share one namespace with ids this view has picked for itself, and nothing keeps them apart.

Take a contact with id "1" and a single message with id "m7". Today the contact node is ("1", "0"), the message header is ("1", "-1") and the message node is ("m7", "1"), so the parent "1" matches two nodes. The tree code that links them probably attaches the message to the contact as well as to, or instead of, the header. The contact then stops being a leaf, which probably costs it its click as well as its proper place. A contact with id "0" is worse: its node is ("0", "0"), its own parent. How badly that ends depends on the linking code, but this view should not be producing such input.

I will build item ids from the header id, a colon and the item's own id, in one small helper that both loops call. In the first example the contact becomes ("0:1", "0") and the message ("1:m7", "1"), so only the header answers to "1". The contact with id "0" becomes ("0:0", "0"), a plain child of its header. None of the fixed ids contains a colon, so no item can equal one of them, and the differing first character keeps a contact and a message with equal ids distinct.

Changing the header ids to something less likely to occur would be a smaller step, but it only makes a clash rarer. Using the row's position as the id would also be unique, but it would throw away the link to the underlying record, and the same contact would get a different id whenever the order shifts. Prefixing keeps the id stable for a given record. The helper accepts any object, since it only concatenates; a null id becomes "0:null" or "1:null", which still cannot be mistaken for a header.

The parent ids, the data objects and the order in which nodes are added stay as they are, so the activity that passes in the contacts, messages and keyword needs no change. What I still have to check is that the adapter does not read a node's id as a raw contact or message id; it probably works from the data object. A test should pin down contacts with ids "0", "1" and "0_1", plus a contact and a message sharing an id, and assert that every item id is unique and that each parent id matches exactly one header.

@@ -54,8 +54,19 @@
     }
 
     /**
+     * Node id for a contact or message row: the id of its header, a colon and the item's own id.
+     * Contact and message ids come from the data and may equal "0", "1", "0_1" or "1_1", the ids
+     * of the headers and more rows, or one another. The header id in front keeps the two sections
+     * apart, and the colon keeps items clear of the fixed ids.
+     */
+    private static String itemNodeId(String groupId, Object itemId) {
+        return groupId + ":" + itemId;
+    }
+
+    /**
      * Headers use parent "-1" and ids "0" and "1"; items and more rows point at those ids as
-     * parent. Example with truncation on: six contacts and two messages give a contact header,
+     * parent. Item ids go through itemNodeId, so none of them equals a header or more row id.
+     * Example with truncation on: six contacts and two messages give a contact header,
      * four contacts, a more row, a message header and two messages, nine nodes in all. A list that
      * YXCollectionUtils.isEmpty reports empty adds no header at all.
      */
@@ -76,9 +87,9 @@
                 showMore = false;
             }
             for (ContactBean bean : partList) {
-                // The contact id becomes the node id, and parent "0" ties the node to the contact
-                // header.
-                Node node = new Node(bean.getContactId(), "0", bean);
+                // Parent "0" ties the node to the contact header. The raw contact id is not used as
+                // the node id: a contact with id "1" would pass for the message header.
+                Node node = new Node(itemNodeId("0", bean.getContactId()), "0", bean);
                 nodeList.add(node);
 
             }
@@ -100,7 +111,8 @@
                 showMore = false;
             }
             for (MsgEntity msgEntity : partList) {
-                Node node = new Node(msgEntity.getMsgId(), "1", msgEntity);
+                // Parent "1" ties the node to the message header; its id is scoped the same way.
+                Node node = new Node(itemNodeId("1", msgEntity.getMsgId()), "1", msgEntity);
                 nodeList.add(node);
             }
             if (showMore) {
